A provisioning exchange opens an output stream and then an input stream on its channel, and never closes either one. This happens when the exchange succeeds and also when it fails partway, so each activation attempt can leave a connection open until the garbage collector gets to it.

Both streams should be released whenever an exchange ends, whatever the outcome. Releasing them must not change what the caller sees: a token that was provisioned successfully must still be returned even if closing a stream fails, and a failed exchange must keep reporting its original error.

deriveSessionKey asks the transport for an output stream, writes the hello message, flushes, and then asks for an input stream to read the reply. Both streams are local variables declared inside the try block, and the chain of handlers ends at the TokenException catch with no finally after it. Nothing in the method closes what it opened, and because of where the variables are declared, no handler could reach them anyway.

Two cases show the effect. If the reply is 20000 bytes and everything works, the 8192-byte buffer is filled until read returns -1, the result goes back, and both streams are still open. If openInputStream throws, the output stream is already open and the method leaves with it still open. Under the new lines the first case closes the input stream and then the output stream. In the second case inputStream is still null, so only the output stream is closed. The caller gets the same result or exception as before in both cases.

TokenFacade hands the session an HttpRequestChannel that it creates directly in the constructor call, so it keeps no reference there through which it could clean up later. That leaves the session as the natural owner of the streams. The channel may do some tidying of its own, which I still have to check, but closing a standard stream twice is meant to be harmless, so the two should not conflict.

The obvious alternative is try-with-resources, and I decide against it because of what happens to an exception from close. After a good reply, a failing close would come out of the block as an IOException and turn a finished provisioning into an error. By then the server has probably issued the token already, so the user would lose it over a cleanup problem. A small helper that catches the IOException from close and prints its stack trace avoids that. The method still returns its pair, and the trace remains for anyone looking into it.

The same helper matters on the failing paths. An exception thrown from a finally block replaces the one already on its way out, so a bare close there could hide a TokenException that the last handler deliberately rethrows with its own code. If the write fails on a broken connection, closing the same output stream is quite likely to fail too, since a buffered stream tries to flush again. With the helper swallowing only that second IOException, the first failure is the one the caller receives.

Timing matters as well. Closing the output stream straight after the flush would look tidy, but on a channel backed by a socket it would shut the connection before the reply arrives. I therefore leave the write, flush, open and read order as it is and close both streams in the finally block, after the reply has been read and handled. The cost is that the connection is held a little longer while the reply is processed, which seems acceptable for a single exchange.

The variables have to move in front of the try block and start as null, so the finally block can see them and tell an unopened stream from an open one. The helper's null check covers a channel that fails on either open call. The comment on transport should also say that the session closes the streams. One thing to check is whether any channel hands out the same stream objects again for a second exchange. Such a channel would now return closed streams, though the existing comment says each exchange asks for its own pair.

A test can use a fake channel whose streams record close calls. It should pin down that both streams are closed after a successful exchange, that the output stream is closed when openInputStream throws, and that nothing breaks when openOutputStream itself throws. Two further cases guard the outcome: a stream whose close throws must not spoil a successful result, and after a failed write the reported cause must be the write's exception and not the one from close. It should also check that the output stream is still open when the input stream is requested.

@@ -19,6 +19,7 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +46,8 @@
     private DskppMessageProcessor cipher;
     /**
      * Each exchange asks the channel for an output stream first and an input stream second. The
-     * request is fully written before any reply is read.
+     * request is fully written before any reply is read. The session owns both streams and closes
+     * them when the exchange ends, whether it succeeds or fails.
      */
     private RequestChannel transport;
 
@@ -83,8 +85,12 @@
         KeyDerivation.getInstance();
         new SecureCharArray();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Declared outside the try block so that the finally block can close them. A stream that
+        // was never opened stays null.
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
         try {
-            OutputStream outputStream = transport.openOutputStream();
+            outputStream = transport.openOutputStream();
             // The bytes written to the channel come from the hello message's protected secret,
             // read out through IdentityCipher.getInstance() with a null second argument.
             outputStream.write(helloRequest.getMessage().getSecret().decrypt(IdentityCipher.getInstance(), null));
@@ -92,7 +98,9 @@
             // Without it, a buffered stream could hold the request back while this side waits for
             // a reply.
             outputStream.flush();
-            InputStream inputStream = transport.openInputStream();
+            // The output stream stays open here, because closing it on a socket-backed channel
+            // would end the connection before the reply arrives.
+            inputStream = transport.openInputStream();
             int read = 0;
             final byte[] buf = new byte[8192];
             // Reads up to 8192 bytes at a time until read returns -1, so the loop finishes only
@@ -139,6 +147,25 @@
             // Rethrown as is, so codes raised by the processor or by buildMessagePair keep their
             // value and are not turned into 27.
             throw exception;
+        } finally {
+            // Runs on every path, after the reply was handled or the exchange failed.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Closes a channel stream, or does nothing if it was never opened. A failure to close is
+     * printed but not thrown, so it neither discards a finished provisioning nor replaces the
+     * exception that ended the exchange.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
         }
     }
 
